After a buyer withdraws a buy commission, the only feedback is a toast. The withdrawn entry stays in the list as if it were still open, nothing shows that a request is running, and a second tap sends another withdrawal.

The buy list should be brought up to date after a successful withdrawal, with the loading dialog open while this happens. If that refresh fails, the withdrawn entry should still disappear. Further withdrawals should be ignored until the running one is answered, and a late answer to an older list request must not bring back outdated entries.

The success handler in buyerWithDrawal does one thing: it hands the server's reply to ToastUtils.showToast. Nothing is called on mView, so the screen has no way to learn from this presenter that the withdrawal worked. The comment at the top of the method even says that no list is reloaded after success. Until something else asks for the buy commissions again, the user looks at a list that contradicts the toast they have just read.

The second gap is in how the request is sent. The buy list request opens the loading dialog first, but the withdrawal goes straight into getData with no sign of progress. On a slow connection the user taps withdraw, sees nothing, and taps again. Each tap builds a fresh body and sends it. How the server treats the second request is its own affair, but the client should not provoke it.

The central decision is where the updated list comes from. I could remove the entry locally and stop there, which costs no request. But the buy list is fetched as one page of 10 entries, so with eleven commissions a local removal leaves nine on screen while the eleventh has moved up on the server. The server may also keep a withdrawn commission in the list with a changed state, which I would have to guess at. Asking again is the honest answer, so the reload is the normal path.

Calling getBuyCommissions from the success handler would nearly do, but it opens the dialog itself. The withdrawal already has the dialog open, so I would either open it twice or close it and open it again at once, which flickers. I prefer to move the fetching part into a private method, requestBuyCommissions, that expects the dialog to be open and closes it when the answer arrives. getBuyCommissions then opens the dialog and calls that method, so its callers still get the same request and the same page.

A reload can fail after the withdrawal has succeeded, and that case deserves care, because it recreates the very problem I am solving. Here I do know one fact for certain: this commission is withdrawn. So requestBuyCommissions takes the withdrawn record, or null for an ordinary load, and on failure with a record present it shows the last list without that entry. The default error handling still runs first, so the failure itself is not hidden. An ordinary load that fails leaves the list alone, as it does now.

For the local removal I need to recognise the entry. The view probably passes back the same object it received, but I would rather not rest on identity. The withdrawal body carries orignRecordID, inquiryMethod and postersID, and those three are evidently what the server needs to pick the commission. Comparing the same three through Objects.equals copes with missing values and works whatever the field types are. The result goes into a new ArrayList, so a list the view may still hold is not altered underneath it.

Reloading by itself introduces an ordering question. If a refresh is still in flight when the user withdraws, two buy list requests can be open at once, and the older one may answer last with the entry still in it. I therefore number the requests and remember the number of the list on display. An answer with a lower number than the displayed one is dropped; anything else is shown. I deliberately do not drop every answer that is not the latest, because then an older good answer would be lost when the newer request fails.

Take a list with orignRecordID values 7, 8 and 9, where the user withdraws 8. Today the toast appears and the view keeps 7, 8 and 9. With the new code the dialog opens, the toast appears on success, and the list is requested again. If the server answers with 7 and 9, that is what setBuyCommissions receives. If that request fails instead, the presenter builds 7 and 9 from the list it remembered and passes that on.

For the ordering, suppose refresh number 2 is running when the withdrawal succeeds and triggers request number 3. If 3 answers first, the displayed number becomes 3, and when 2 arrives later the check 2 < 3 holds and its list is ignored. If 2 answers first, it is shown briefly and then replaced by 3. The local fallback also records its request number, so a late answer to request 2 cannot undo it either.

Against double taps I use a simple flag, mWithdrawing, set just before the request is sent and cleared when either callback arrives. The dialog probably blocks touches anyway, but it may be cancellable, and an older list request that finishes in the meantime closes it. The flag does not depend on either. It blocks a withdrawal of a different record too, which seems right while one is unanswered. It has to be cleared on failure as well, otherwise one failed attempt would block every later one.

The error handler of the withdrawal now has to close the dialog, since no reload follows to do it. On success the dialog stays open on purpose and the buy list answer closes it, whether that answer is a list or an error. In the overlap case the dialog can be closed twice; two overlapping list loads already do that today, so I take it the view tolerates it, though that is worth a check.

Nothing changes for the callers. CommissionFragment creates the presenter with itself as the view, and the public methods keep their names and parameter types. The three fields in the withdrawal body stay as they are, as does the wording of the toast. I also need to correct the comments that say withdrawal runs without a dialog and that no list is reloaded, because both become false.

A test with a fake view and controllable responses should pin down a few things. A successful withdrawal leads to exactly one new buy list request, and its content reaches the view. A failed reload leaves the view with the old entries minus the withdrawn one. A failed withdrawal closes the dialog, requests no list and allows another attempt. A second call before the answer sends nothing. Finally, with two list requests answered in reverse order, the view ends up with the content of the newer one.

@@ -2,8 +2,8 @@
  * Loads the user's sell and buy commission lists and withdraws a buy commission. The sell list
  * goes straight through CommissionApi with Gson-serialized filter and page objects, while the buy
  * list goes through the CommissionRepository singleton. Both list requests are wrapped in the
- * loading dialog and pass only the page content to the view. Withdrawal runs without a dialog and
- * shows the server's reply as a toast.
+ * loading dialog and pass only the page content to the view. Withdrawal opens the same dialog,
+ * shows the server's reply as a toast and then brings the buy list up to date.
  */
 package com.obverex.dlexchange.presenter;
 
@@ -20,7 +20,9 @@
 import com.obverex.dlexchange.model.InquiryRecordModel;
 import com.obverex.dlexchange.model.PageModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +35,22 @@
      * client.
      */
     private CommissionApi mCommissionApi;
+
+    /**
+     * True while a withdrawal waits for its answer; no other one is sent meanwhile.
+     */
+    private boolean mWithdrawing;
+
+    /**
+     * The buy list the view shows now, null before the first one has arrived.
+     */
+    private List<InquiryRecordModel> mBuyCommissions;
+
+    /**
+     * Numbers of the latest buy list request and of the request behind the list shown now.
+     */
+    private int mLastBuyRequest;
+    private int mShownBuyRequest;
 
     public CommissionPresenter(CommissionContract.View view) {
         super(view);
@@ -75,27 +93,65 @@
     @Override
     public void getBuyCommissions() {
         mView.showLoadingDialog();
+        requestBuyCommissions(null);
+    }
+
+    /**
+     * Fetches the buy list and closes the loading dialog, which the caller has opened, when the
+     * answer arrives. withdrawn is the commission that has just been withdrawn, or null.
+     */
+    private void requestBuyCommissions(final InquiryRecordModel withdrawn) {
+        final int requestId = ++mLastBuyRequest;
         // Buy commissions come through the repository, one page of 10 entries.
         getData(CommissionRepository.getInstance().findBuyCommission(new InquiryRecordModel(),
                 new PageModel(1,10)), new DefaultObserver<PageResult<List<InquiryRecordModel>>>() {
             @Override
             public void onSuccess(PageResult<List<InquiryRecordModel>> inquiryRecordModels) {
                 mView.dismissLoadingDialog();
-                mView.setBuyCommissions(inquiryRecordModels.getContent());
+                showBuyCommissions(requestId, inquiryRecordModels.getContent());
             }
 
             @Override
             public void onError(ErrorException e) {
                 super.onError(e);
                 mView.dismissLoadingDialog();
+                // The withdrawal itself went through, so its entry must not stay on screen.
+                if (withdrawn != null && mBuyCommissions != null) {
+                    showBuyCommissions(requestId, buyCommissionsWithout(withdrawn));
+                }
             }
         });
     }
 
+    private void showBuyCommissions(int requestId, List<InquiryRecordModel> commissions) {
+        // Answers can arrive out of order; a list older than the shown one is dropped.
+        if (requestId < mShownBuyRequest) {
+            return;
+        }
+        mShownBuyRequest = requestId;
+        mBuyCommissions = commissions;
+        mView.setBuyCommissions(commissions);
+    }
+
+    private List<InquiryRecordModel> buyCommissionsWithout(InquiryRecordModel withdrawn) {
+        // Compares the same three fields that identify the commission in the withdrawal body.
+        List<InquiryRecordModel> remaining = new ArrayList<>();
+        for (InquiryRecordModel commission : mBuyCommissions) {
+            if (!Objects.equals(commission.orignRecordID, withdrawn.orignRecordID)
+                    || !Objects.equals(commission.inquiryMethod, withdrawn.inquiryMethod)
+                    || !Objects.equals(commission.postersID, withdrawn.postersID)) {
+                remaining.add(commission);
+            }
+        }
+        return remaining;
+    }
+
     @Override
-    public void buyerWithDrawal(InquiryRecordModel inquiryRecordModel) {
-        // Only orignRecordID, inquiryMethod and postersID are copied from the model into the body,
-        // and no list is reloaded after success.
+    public void buyerWithDrawal(final InquiryRecordModel inquiryRecordModel) {
+        if (mWithdrawing) {
+            return;
+        }
+        // Only orignRecordID, inquiryMethod and postersID are copied from the model into the body.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("orignRecordID",inquiryRecordModel.orignRecordID);
@@ -104,17 +160,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        mWithdrawing = true;
+        mView.showLoadingDialog();
         getData(mCommissionApi.buyerWithDrawal(buildRequestParams(jsonObject)), new DefaultObserver<String>() {
             @Override
             public void onSuccess(String s) {
                 // The server's reply text is shown as it is, since toString() on a String returns
                 // the same string.
                 ToastUtils.showToast(s.toString());
+                mWithdrawing = false;
+                // The dialog stays open until the buy list has been answered.
+                requestBuyCommissions(inquiryRecordModel);
             }
 
             @Override
             public void onError(ErrorException e) {
                 super.onError(e);
+                mWithdrawing = false;
+                mView.dismissLoadingDialog();
             }
         });
     }
